The complete-member request keeps three babies as six separate numbered fields, so any code that works with "baby n" has to branch by hand on the number and keep each age and sex pair in step. Nothing stops an age landing in slot 2 while its sex goes to slot 3, and nothing says there are only three slots. The request should let callers read, set and clear a baby's age and sex together by slot number, add a baby to the first free slot, and reject slot numbers that do not exist. Today's setters and request contents must stay the same.

The request carries a member profile, and three of its concepts are really one concept repeated: a baby, described by an age and a sex. The class stores them as babyage1, babyage2, babyage3 and babysex1, babysex2, babysex3, each with its own getter and setter. The field comment already says the ages pair by index with the sexes, but that pairing exists only in the names. The class itself does nothing to keep a pair together.

This matters in practice. The activity that fills this request calls setBabyage1, setBabyage2 and setBabyage3 one after another from three text fields, then setBabysex1 to setBabysex3 from three separate variables, further down. Any screen that lets a parent add or remove one child has to repeat this switch on the slot number. Each such switch can pair age 2 with sex 3 by a slip of the finger, and a single-field setter cannot catch that. There is also no single place that says there are exactly three slots. A fourth child is simply a call to a method that does not exist, rather than a clear refusal.

What I want is indexed access that matches the existing names: slot 1 is babyage1 and babysex1, and so on up to 3. Reading goes through a getBabyAge(int) and a getBabySex(int). Writing goes through a setBaby(int, age, sex) that always sets both halves of a pair in one call. clearBaby(int) empties a slot. addBaby(age, sex) drops a pair into the lowest free slot and returns the number it used. A private static checkBabyIndex rejects any number outside 1 to 3 with an IllegalArgumentException that names the bad index.

I am deliberately adding no new fields, not even a static constant for the slot count. The request is turned into parameters by the parent class, probably by walking the declared fields. Any extra field, and possibly a static one, could end up sent to the server or change what is sent. Methods do not carry that risk, and a static helper method holds no state. For the same reason, the new reading methods take a parameter. A getter that takes an argument is not a simple bean property, so anything that looks only for no-argument getters sees the same set of properties as before. The names getBabyAge and getBabySex differ in case from getBabyage1 and getBabysex1, so they sit beside them without clashing.

I also considered replacing the six fields with arrays. That is the rewrite the repetition seems to invite, but it would change the field names the server sees and break every existing setter call in the activity. The six fields and their twelve accessors stay exactly as they are. The indexed methods are a layer on top that reads and writes the same fields, so a value written through setBaby(2, ...) is what getBabyage2 returns, and the reverse also holds.

Inside the indexed methods I use a switch with cases 1 and 2 and a default. Since checkBabyIndex runs first, the default branch can only be reached with index 3, and the compiler is satisfied that every path returns or assigns. This keeps the code close to the plain style of the file, with no reflection and no maps built from field names. It also keeps the slot-to-field mapping readable in one place per method.

addBaby needs a rule for what counts as a free slot. I use the rule the field comment already gives: a slot that is never set stays null. A slot is free while both its age and its sex are null. An empty string counts as taken. The activity fills every slot from a text field and a number, even when the field is empty, so strings like "" and "0" are real values from the caller's point of view. Guessing that they mean "no baby" would make addBaby overwrite data silently. When all three slots are taken, addBaby throws an IllegalStateException instead of returning a sentinel, which fits the strictness of the index check. clearBaby is just setBaby with two nulls, so after clearBaby(n) the slot is free again by the same rule.

Take an example. On a fresh request, setBaby(2, "5", "1") leaves babyage2 as "5" and babysex2 as "1", and toString then shows babyage2=5 and babysex2=1. Slots 1 and 3 still show null. A following addBaby("3", "0") finds slot 1 free and returns 1. Another call finds slot 3 and returns 3, and a fourth call throws "all three baby slots are already filled". Today the same sequence needs a hand-written three-way branch at each call site, and there is no check at all that the caller stays within three slots.

For a bad index, getBabyAge(0) and setBaby(4, "2", "1") both throw IllegalArgumentException. The messages read "baby index must be 1 to 3: 0" and "baby index must be 1 to 3: 4", and no field is touched. Under the present code there is nothing to call with an index, so the error a caller writes today is a missing method or a branch that silently does nothing for a fourth child. The new check turns that into an immediate, named failure.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The constructor still only sets funcName to "User/CompleteMember", so every field still starts as null. toString keeps its exact text and field order. The activity's sequence of setBabyage and setBabysex calls compiles and produces the same request it does now. The serializable class gains no state, so saved or transmitted instances look the same.

Two comments have to move with the change. The class header says every field is filled only through its setter. That stops being true for the baby fields, which can now also be filled by slot number, so the header should say that the baby pairs can also be reached through the indexed methods. The field comment on the age fields gains a sentence stating the free-slot rule that addBaby relies on, so the meaning of null is written down next to the fields it describes.

A test should pin down the mapping in both directions. After setBaby(n, a, s) for each n from 1 to 3, getBabyagen and getBabysexn return a and s. After setBabyagen and setBabysexn, getBabyAge(n) and getBabySex(n) return them. It should check that indexes 0, 4 and a negative number throw IllegalArgumentException from each indexed method and leave every field unchanged.

For addBaby, a test should confirm that slots are taken lowest first and that an empty string counts as occupied. After setBabyage1(""), a fresh addBaby returns 2, not 1. It should also cover that a fourth addBaby throws IllegalStateException, and that clearBaby(2) followed by addBaby returns 2 again. Finally, toString on a request built only through the indexed methods should equal the string produced by the same values set through the numbered setters.

One thing I still have to check is how the parent class serializes requests. I expect it to read fields, but if it turned out to call every public method starting with "get", the new parameter-taking readers would need a second look. A method that needs an argument cannot be called blindly, though, so that kind of serializer would most likely already skip it.

@@ -1,8 +1,9 @@
 /*
  * Request that carries member profile fields: an id, icon, alias, sex, up to three numbered baby
  * age and sex pairs, head picture, signature and region. The constructor fixes the inherited
- * funcName to the CompleteMember endpoint path. Every field is otherwise filled only through its
- * setter, and its getter reads it back unchanged.
+ * funcName to the CompleteMember endpoint path. Every field is otherwise filled through its
+ * setter, and its getter reads it back unchanged. The baby pairs can also be read, set, cleared
+ * and added by slot number 1 to 3, which always keeps an age and its sex in the same slot.
  */
 package com.velmelio.parent.http;
 
@@ -24,7 +25,8 @@
 	private String sex;
 	/**
 	 * The numbered age fields pair by index with babysex1 to babysex3; a slot that is never set
-	 * stays null.
+	 * stays null. addBaby treats a slot as free only while both its age and its sex are null, so an
+	 * empty string counts as a value.
 	 */
 	private String babyage1;
 	private String babyage2;
@@ -100,6 +102,22 @@
 		this.babyage3 = babyage3;
 	}
 
+	/**
+	 * Returns the age in the numbered baby slot, where index runs from 1 to 3 like the field names;
+	 * any other index throws IllegalArgumentException.
+	 */
+	public String getBabyAge(int index) {
+		checkBabyIndex(index);
+		switch (index) {
+		case 1:
+			return babyage1;
+		case 2:
+			return babyage2;
+		default:
+			return babyage3;
+		}
+	}
+
 	public String getBabysex1() {
 		return babysex1;
 	}
@@ -124,6 +142,22 @@
 		this.babysex3 = babysex3;
 	}
 
+	/**
+	 * Returns the sex in the numbered baby slot, where index runs from 1 to 3 like the field names;
+	 * any other index throws IllegalArgumentException.
+	 */
+	public String getBabySex(int index) {
+		checkBabyIndex(index);
+		switch (index) {
+		case 1:
+			return babysex1;
+		case 2:
+			return babysex2;
+		default:
+			return babysex3;
+		}
+	}
+
 	public String getHead_pic() {
 		return head_pic;
 	}
@@ -141,10 +175,62 @@
 	}
 
 	/**
+	 * Fills the numbered baby slot with an age and a sex in one call so the pair cannot drift into
+	 * different slots; any index outside 1 to 3 throws IllegalArgumentException.
+	 */
+	public void setBaby(int index, String age, String sex) {
+		checkBabyIndex(index);
+		switch (index) {
+		case 1:
+			this.babyage1 = age;
+			this.babysex1 = sex;
+			break;
+		case 2:
+			this.babyage2 = age;
+			this.babysex2 = sex;
+			break;
+		default:
+			this.babyage3 = age;
+			this.babysex3 = sex;
+			break;
+		}
+	}
+
+	/**
+	 * Empties the numbered baby slot; its age and sex both go back to null.
+	 */
+	public void clearBaby(int index) {
+		setBaby(index, null, null);
+	}
+
+	/**
+	 * Puts the pair into the lowest slot whose age and sex are both still null and returns that
+	 * slot's number; throws IllegalStateException when all three slots are taken.
+	 */
+	public int addBaby(String age, String sex) {
+		for (int i = 1; i <= 3; i++) {
+			if (getBabyAge(i) == null && getBabySex(i) == null) {
+				setBaby(i, age, sex);
+				return i;
+			}
+		}
+		throw new IllegalStateException("all three baby slots are already filled");
+	}
+
+	/**
 	 * Only funcName is assigned here, so each profile field starts as null until its setter runs.
 	 */
 	public HttpReqCompleteMember() {
 		this.funcName = "User/CompleteMember";
+	}
+
+	/**
+	 * Rejects baby slot numbers outside 1 to 3.
+	 */
+	private static void checkBabyIndex(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("baby index must be 1 to 3: " + index);
+		}
 	}
 
 	@Override
